An alarm keeps its days twice: once as the repeat bit mask sent to the band, and again as seven day flags used by the screens. Nothing in the model connects the two, so every screen has to do the bit arithmetic itself, and an alarm loaded with repeat 65 shows no days ticked. The model should be able to fill the day flags from a repeat value and build the repeat value from the flags. It should also give names to the once, every-day and Monday-to-Friday values. Stored columns and existing accessors stay as they are.

The model holds the band-facing repeat mask as a public int. The seven day flags are private booleans next to it. The header comment says plainly that the flags and mode are not derived from repeat, so whoever changes one must update the others. The class comment gives the known masks: 128 for once, 127 for every day and 31 for Monday to Friday. The comment on repeat explains them as bits: 31 is the five low bits, 127 all seven low bits, and 128 only bit 7, outside the seven day bits.

This works only if every caller repeats the same bit arithmetic. The settings activity copies the day flags into its own fields and pushes "repeat" through a ContentValues update, so it probably works out the mask itself. The custom-days screen reads the Monday and Sunday flags to tick its boxes. A stored alarm with repeat 65 loads with every flag false, because the flags default to false. The stored-alarm test does use 65. Nothing in the model turns 65 back into Monday and Sunday, so a screen that reads the flags after such a load shows no days at all.

The gap is in the model, not in any one screen. The mapping between bits and days is a fact about the band protocol this class already documents, so the class should own it. I want two directions. One builds a repeat value from the seven flags. The other sets the seven flags from repeat. I also want the magic numbers to have names, so callers stop writing 128, 127 and 31 by hand.

The bit layout follows from the documented values. If 31 means Monday to Friday, Monday is bit 0 and Friday bit 4. If 127 means every day, Saturday is bit 5 and Sunday bit 6. That gives day constants MONDAY = 1 through SUNDAY = 64. With those, 65 is MONDAY plus SUNDAY, which matches the test's value as a Monday-and-Sunday alarm. Bit 7 is not a day. It is the "once" marker, named REPEAT_ONCE = 128, with REPEAT_EVERY_DAY = 127 and REPEAT_WORKDAYS = 31 beside it.

All of these are static final fields. LitePal builds columns from the fields of a DataSupport subclass, so adding instance fields would change the table. LitePal very probably skips static fields, and serialVersionUID already sits here as a static field without becoming a column. Static constants also leave the Serializable form alone. No instance field is added, so the stored format and any serialized alarm in an Intent extra stay unchanged.

I considered making setRepeat also rewrite the flags, and each day setter also rewrite repeat. That would quietly change what existing callers get. The settings activity sets the flags one by one and then puts repeat itself. If each day setter rewrote repeat, the order of calls would matter, and an alarm marked once would lose bit 7 as soon as one day setter ran. LitePal also sets fields directly when loading rows, not through setters, so a setter-based sync would not help loaded alarms anyway. Explicit methods keep the setters as plain setters and let the caller decide when to sync.

So there are three methods. getRepeatFromDays ORs together the bit of every flag that is set. When no flag is set it returns REPEAT_ONCE, since an alarm with no repeat days is a one-off alarm in the band's terms. It does not touch repeat. updateRepeatFromDays stores that value into repeat. updateDaysFromRepeat sets each flag to whether its bit is present in repeat. Anything at bit 7 or above is ignored, so REPEAT_ONCE clears all seven flags. None of the three saves; the caller still saves or updates as it does today.

Examples under the present lines: a model loaded with repeat 65 reports isMondayWarnOn false and isSundayWarnOn false, and toString shows every flag false. Under the new lines, after updateDaysFromRepeat, the same model reports Monday and Sunday true and the other five false, and repeat stays 65. For the other direction, a fresh model with only setFridayWarnOn(true) has repeat 0 today. getRepeatFromDays on it gives 16. After updateRepeatFromDays, repeat is 16.

Some edge cases need pinning down. Repeat 0, the default of a new model, clears every flag. Building repeat back from those flags gives 128, not 0. That is intended, since a model with no days has to mean "once" to the band, but it means 0 does not round-trip. A value such as 255, bit 7 plus all days, sets all seven flags, and building back gives 127. The once marker is dropped because days are set. Negative or out-of-range values only have their low seven bits read, so nothing throws.

Mode is not touched. It is the label shown in the list, probably a localized string chosen by the screen. Deriving it here would mean inventing text the model has never held. The header comment still has to say that mode is the caller's job, but it can no longer claim the day flags and repeat have no link here. I will reword it to point at the new methods while keeping the warning that the setters do not sync by themselves.

The class comment should name the constants and state the day-bit order, Monday in bit 0 up to Sunday in bit 6, because callers now rely on that order. The comment on repeat should mention that updateDaysFromRepeat reads only the seven day bits. The comment on the day flags says they stay false until a setter runs. That is no longer the only way, so it should also mention updateDaysFromRepeat.

Every existing accessor keeps its name, signature and behaviour. That covers setIdentifier, setHour, setFridayWarnOn, getMode, isStatus, getRepeat and the day getters used by both screens. The public fields identifier, hour, minute and repeat stay public, so the test's direct reads of second.hour, second.minute and second.repeat still compile and read the same values. toString prints the same fields in the same order.

The new names are chosen so they are not mistaken for bean properties. The build and copy methods use get and update prefixes on names that match no field. The constants are upper case, as static finals usually are in Java code. Nothing new needs an import, since the work is plain int bit operations on fields already in the class.

A test should pin down several things. updateDaysFromRepeat with 65 sets exactly Monday and Sunday. With 31 it sets Monday to Friday only. With 127 it sets all seven, and with 128 it sets none. getRepeatFromDays on a model with no flags gives 128, and with all flags gives 127. A round trip from 31 gives 31 again. A LitePal save and find of a model after updateDaysFromRepeat should show the flags persisted like any other column, confirming the static constants created no columns.

@@ -2,8 +2,9 @@
  * Persists one alarm through LitePal's DataSupport, which stores its fields as columns of its
  * table. It is Serializable, so a whole alarm can be put into an Intent or Bundle extra. The
  * band-facing values are identifier, hour, minute and repeat. The seven day flags and mode sit
- * next to them and are not derived from repeat here, so whoever changes one must update the others
- * to match.
+ * next to them. The setters do not keep them in step: after changing repeat, call
+ * updateDaysFromRepeat, and after changing day flags, call updateRepeatFromDays. mode is never
+ * derived here, so whoever changes the days must still set mode to match.
  */
 package com.tormeria.smartband.model;
 
@@ -13,8 +14,10 @@
 
 /**
  * One alarm (LitePal table AlertModel). identifier is the alarm's number on the band; repeat is
- * the weekday bit mask sent to the band (128 once, 127 every day, 31 Monday to Friday); mode is the
- * repeat label shown in the list. The column names are the ones ClockSettingActivity updates.
+ * the weekday bit mask sent to the band (REPEAT_ONCE 128, REPEAT_EVERY_DAY 127, REPEAT_WORKDAYS 31
+ * for Monday to Friday), with the day bits running from MONDAY in bit 0 up to SUNDAY in bit 6; mode
+ * is the repeat label shown in the list. The column names are the ones ClockSettingActivity
+ * updates.
  */
 public class AlertModel extends DataSupport implements Serializable {
 
@@ -22,6 +25,30 @@
      * Kept fixed so objects serialized before compatible field changes still deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Repeat value for an alarm that rings once: only bit 7, outside the seven day bits.
+     */
+    public static final int REPEAT_ONCE = 128;
+    /**
+     * Repeat value for an alarm that rings every day: all seven day bits.
+     */
+    public static final int REPEAT_EVERY_DAY = 127;
+    /**
+     * Repeat value for an alarm that rings Monday to Friday: the five low day bits.
+     */
+    public static final int REPEAT_WORKDAYS = 31;
+
+    /**
+     * Day bits of repeat. Static, so they are not stored as columns or serialized.
+     */
+    public static final int MONDAY = 1;
+    public static final int TUESDAY = 2;
+    public static final int WEDNESDAY = 4;
+    public static final int THURSDAY = 8;
+    public static final int FRIDAY = 16;
+    public static final int SATURDAY = 32;
+    public static final int SUNDAY = 64;
 
     /**
      * Public, so callers may set it directly instead of through setIdentifier; both reach the same
@@ -32,14 +59,14 @@
     public int minute;
     /**
      * As bits: 31 sets the five low bits, 127 all seven low bits, and 128 only bit 7, outside the
-     * seven-day bits.
+     * seven-day bits. updateDaysFromRepeat reads only the seven day bits.
      */
     public int repeat;
     private String mode;
     private boolean status;
     /**
-     * Each flag defaults to false, so a new alarm has no day set until a setter runs, whatever
-     * repeat holds.
+     * Each flag defaults to false, so a new alarm has no day set until a setter or
+     * updateDaysFromRepeat runs, whatever repeat holds.
      */
     private boolean isMondayWarnOn;
     private boolean isTuesdayWarnOn;
@@ -81,6 +108,30 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Builds the repeat value from the seven day flags: the day bits of those set, or REPEAT_ONCE
+     * when none is set. Does not change repeat.
+     */
+    public int getRepeatFromDays() {
+        int days = 0;
+        days |= isMondayWarnOn ? MONDAY : 0;
+        days |= isTuesdayWarnOn ? TUESDAY : 0;
+        days |= isWednesdayWarnOn ? WEDNESDAY : 0;
+        days |= isThursdayWarnOn ? THURSDAY : 0;
+        days |= isFridayWarnOn ? FRIDAY : 0;
+        days |= isSaturdayWarnOn ? SATURDAY : 0;
+        days |= isSundayWarnOn ? SUNDAY : 0;
+        return days == 0 ? REPEAT_ONCE : days;
+    }
+
+    /**
+     * Sets repeat from the seven day flags, as getRepeatFromDays builds it. Neither mode nor the
+     * stored row is changed; the caller still saves.
+     */
+    public void updateRepeatFromDays() {
+        repeat = getRepeatFromDays();
+    }
+
     public String getMode() {
         return mode;
     }
@@ -155,6 +206,21 @@
 
     public void setSundayWarnOn(boolean sundayWarnOn) {
         isSundayWarnOn = sundayWarnOn;
+    }
+
+    /**
+     * Sets the seven day flags from repeat: each flag is on when its day bit is set. Bit 7 and
+     * higher bits are ignored, so REPEAT_ONCE, like 0, clears every flag. Neither mode nor the
+     * stored row is changed; the caller still saves.
+     */
+    public void updateDaysFromRepeat() {
+        isMondayWarnOn = (repeat & MONDAY) != 0;
+        isTuesdayWarnOn = (repeat & TUESDAY) != 0;
+        isWednesdayWarnOn = (repeat & WEDNESDAY) != 0;
+        isThursdayWarnOn = (repeat & THURSDAY) != 0;
+        isFridayWarnOn = (repeat & FRIDAY) != 0;
+        isSaturdayWarnOn = (repeat & SATURDAY) != 0;
+        isSundayWarnOn = (repeat & SUNDAY) != 0;
     }
 
     @Override
